The podcast list screen always shows a single-column list. The fragment already has a grid layout path, but nothing can switch it on: the column count is fixed at one and no caller can change it. On tablets and in landscape this leaves very wide rows with a lot of empty space.

Callers should be able to ask for a given number of columns, or have the count follow the screen width. The count should stay within a sensible maximum. Every existing way of opening the screen must keep showing exactly today's list with dividers.

The fragment builds its layout manager in onCreateView from the columns field. At one column or fewer it creates a LinearLayoutManager; otherwise it creates a GridLayoutManager with that span count. The grid branch can never run, though. columns is initialised to 1 and nothing writes to it. The factories only put the category map, the index and the podcast list into the arguments, and onCreate reads only those three keys. The grid support is dead code, and every screen is a single vertical list.

What is missing is a way to pass a column count in. It has to go through the argument bundle, like everything else the fragment receives. The fragment can be recreated by the system, and only the arguments survive that. A setter called after construction would be lost on recreation, so a new argument key is the only sound choice. onCreate reads it with getInt and a default of 1. When the key is absent, which is the case for every fragment built the way callers build it today, columns stays exactly as it is now.

For the factories I add overloads that take an extra int, rather than changing the existing signatures. PodcastCategoryFragment3 calls newInstanceWithCategories(categories, 0), and PodcastCategoryAdapter calls newInstanceWithCategories(podcastsByCategory, position). Both must keep compiling and keep getting a list. The old two-argument and one-argument factories therefore become one-liners that delegate to the new ones with 1. The new newInstanceWithPodcasts(p, columns) and newInstanceWithCategories(c, selectedIndex, columns) fill the bundle just as before and also put the column count under its own key. newInstance() without arguments keeps no bundle at all, so columns stays at its initial 1 there too.

A fixed number is useful, but on its own it pushes the screen-size decision onto every caller. The real need is tablets and landscape, so the fragment should be able to work the count out itself. I reserve one value for that, exposed as COLUMNS_AUTO. Callers must pass that constant by name to ask for it, so it has to be public. I pick 0 because it is meaningless as an explicit count and today it already falls into the list branch. The upper bound is public too, as MAX_COLUMNS, so callers can see what they will be capped at.

The resolution lives in one private helper, resolveColumns(Context). An explicit count is clamped between 1 and MAX_COLUMNS (4). For the automatic case the helper takes the display metrics from the context's resources and converts widthPixels to dp by dividing by density. It then divides by a minimum column width of 320 dp and clamps the result to the same 1 to 4 range. The 320 dp figure keeps each cell about as wide as a narrow phone row, so an entry is never squeezed. DisplayMetrics needs its import from android.util; nothing else outside the standard platform is called.

Some example values. Take a phone 1080 px wide at density 2.625. That is about 411 dp, 411 / 320 gives 1, and the screen stays a list. A tablet 1600 px wide at density 2.0 is 800 dp and gets 2 columns. A large landscape screen around 1280 dp would give 4, the maximum. An explicit 3 gives 3, an explicit 10 gives 4, and an explicit -2 gives 1. Under the present lines all of these produce the same single-column list, because the count never reaches onCreateView.

I considered resolving the count once in onCreate and storing it back into columns. That would be wrong for the automatic case. The fragment's view is torn down and rebuilt on rotation, while the requested value in the arguments stays AUTO. Resolving inside onCreateView, into a local spanCount, means the grid is recomputed against the current width each time the view is built. A tablet rotated from portrait to landscape can then go from 2 columns to 3. columns keeps the request as the caller made it, and spanCount holds the resolved answer for this view.

The branch that picks the layout manager then tests spanCount instead of columns, and hands spanCount to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the later setOrientation(VERTICAL) call and the cast for scrollToPosition(0) work unchanged in both modes. The delayed adapter attachment and the refresh listener do not care about the layout manager at all.

The divider decoration needs a decision. It is added unconditionally today. DividerDecoration probably draws a line under each child across the full row, which suits a list. In a grid it would likely draw short lines under each cell and look broken. Since grids have never been shown before, keeping dividers only when spanCount is one or less changes nothing for existing screens. It also avoids a questionable look for the new ones. If DividerDecoration turns out to handle grids properly, that condition can be dropped later, but that still has to be checked in the decoration itself.

The field comment on columns has to describe the new meaning. It is the requested count, 1 by default, with COLUMNS_AUTO meaning derive it and anything above MAX_COLUMNS capped. The file's opening summary also says the podcasts are shown "in a vertical list with dividers" and that onCreate reads the map, the index and the list. Both statements become incomplete, so I extend the summary to mention the grid and the optional column count among the arguments.

Other edge cases. A screen narrower than 320 dp in auto mode gives 0 from the division, and the clamp turns that into 1, so it falls back to the list with dividers. A negative explicit count also clamps to 1 rather than reaching GridLayoutManager, which throws for span counts below one. Passing 1 explicitly is the same as omitting the argument. Nothing about populateList changes. The category selection by position, the title rule for "Podcast" and "default", and the in-place refill of podcasts still apply. The pull-to-refresh still re-reads only the in-memory map.

I do not touch the argument keys param1 to param3 or the TAG. Callers use the TAG for the back stack, and the bundle keys may be part of saved fragment state. The new key is separate and only read with a default, so a fragment restored from a bundle written before this change still comes back as a list.

A test should pin down a few things. A fragment from newInstanceWithCategories(map, 0) must get a LinearLayoutManager that is not a GridLayoutManager, plus the divider decoration. The same holds for newInstanceWithPodcasts(list). With three explicit columns the recycler view's layout manager must be a GridLayoutManager with spanCount 3 and no item decorations. Explicit counts of 10 and -2 must resolve to 4 and 1.

For the automatic mode, a test can set the resources' display metrics to a known width and density, for example 1600 px at 2.0, and check a span count of 2. With 600 px at 2.0, which is 300 dp, it must fall back to the list. A final check should confirm that the arguments of a recreated fragment still carry COLUMNS_AUTO rather than a resolved number.

@@ -1,7 +1,8 @@
 /*
- * Shows the podcasts of one category in a vertical list with dividers, either from a category map
- * sorted by name or from a podcast list passed in directly. onCreate reads the map, the category
- * index and the optional list from the arguments. populateList copies the chosen category into the
+ * Shows the podcasts of one category in a vertical list with dividers, or in a grid with a chosen or
+ * screen-derived number of columns, either from a category map sorted by name or from a podcast
+ * list passed in directly. onCreate reads the map, the category index, the optional list and the
+ * optional column count from the arguments. populateList copies the chosen category into the
  * podcasts list, sets the category title and passes the list to the adapter. A pull to refresh
  * only repeats populateList from the map already held in memory.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count that asks the fragment to fit as many columns as the screen width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Upper bound for both explicit and automatically derived column counts.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest a column may get, in dp, when the count is derived from the screen width.
+     */
+    private static final int AUTO_COLUMN_MIN_WIDTH_DP = 320;
     private static final String DURATION_MINUTES = "60";
     private static final long CACHE_DURATION_MS = Long.valueOf(DURATION_MINUTES)*(1000); //60 seconds x 1000 ms
     private static Long lastLoadTime;
@@ -63,6 +78,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AppCompatTextView categoryTitle;
+    /**
+     * Requested column count from the arguments, 1 by default. 1 or a negative value gives a list,
+     * COLUMNS_AUTO derives the count from the screen width, and larger values are capped at
+     * MAX_COLUMNS. The resolved count is worked out again each time the view is built.
+     */
     private int columns = 1;
     /**
      * Whenever there are arguments, getInt sets this, and it is 0 when the key is absent.
@@ -84,9 +104,18 @@
      * it as passed.
      */
     public static PodcastListFragment3 newInstanceWithPodcasts(ArrayList<Podcast> p) {
+        return newInstanceWithPodcasts(p, 1);
+    }
+
+    /**
+     * Like newInstanceWithPodcasts(p), laid out in the given number of columns. Pass COLUMNS_AUTO
+     * to fit the columns to the screen width.
+     */
+    public static PodcastListFragment3 newInstanceWithPodcasts(ArrayList<Podcast> p, int columns) {
         PodcastListFragment3 fragment = new PodcastListFragment3();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM3, p);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +124,37 @@
      * selectedIndex is a position in the map's key order, not a key.
      */
     public static PodcastListFragment3 newInstanceWithCategories(TreeMap<String, ArrayList<Podcast>> c, int selectedIndex) {
+        return newInstanceWithCategories(c, selectedIndex, 1);
+    }
+
+    /**
+     * Like newInstanceWithCategories(c, selectedIndex), laid out in the given number of columns.
+     * Pass COLUMNS_AUTO to fit the columns to the screen width.
+     */
+    public static PodcastListFragment3 newInstanceWithCategories(TreeMap<String, ArrayList<Podcast>> c, int selectedIndex, int columns) {
         PodcastListFragment3 fragment = new PodcastListFragment3();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, c);
         args.putInt(ARG_PARAM2, selectedIndex);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the requested column count into the span count for this view. Explicit counts are kept
+     * between 1 and MAX_COLUMNS. COLUMNS_AUTO divides the screen width in dp by
+     * AUTO_COLUMN_MIN_WIDTH_DP, within the same bounds. For example, 800 dp gives 2 and 411 dp gives 1.
+     */
+    private int resolveColumns(Context context) {
+        if (columns != COLUMNS_AUTO) {
+            return Math.max(1, Math.min(columns, MAX_COLUMNS));
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fit = (int) (widthDp / AUTO_COLUMN_MIN_WIDTH_DP);
+        return Math.max(1, Math.min(fit, MAX_COLUMNS));
     }
 
     private void hideRefreshIndicator() {
@@ -169,6 +223,8 @@
             // Null when the fragment was created through newInstanceWithPodcasts.
             categories = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable(ARG_PARAM1);
             categoryIndex = getArguments().getInt(ARG_PARAM2);
+            // Absent for the older factories, which keeps them on a single-column list.
+            columns = getArguments().getInt(ARG_COLUMNS, 1);
             // The empty default list is replaced only when a podcast list was passed.
             if (getArguments().getSerializable(ARG_PARAM3) != null) {
                 podcasts = (ArrayList<Podcast>) getArguments().getSerializable(ARG_PARAM3);
@@ -187,12 +243,14 @@
         // set adapter
         Context context = rootView.getContext();
 
-        // Determine if grid or list
+        // Determine if grid or list. This is resolved each time the view is built, so an automatic
+        // count follows the current screen width, for example after rotation.
+        final int spanCount = resolveColumns(context);
         LinearLayoutManager mLayoutManager;
-        if (columns <= 1) {
+        if (spanCount <= 1) {
             mLayoutManager = new LinearLayoutManager(context);
         } else {
-            mLayoutManager = new GridLayoutManager(context, columns);
+            mLayoutManager = new GridLayoutManager(context, spanCount);
         }
 
         // Runs before the adapter and refresh layout exist, so here it only fills podcasts and the
@@ -227,7 +285,10 @@
             }
         }, 50);
 
-        recyclerView.addItemDecoration(new DividerDecoration());
+        // The dividers separate the rows of a single list; a grid is shown without them.
+        if (spanCount <= 1) {
+            recyclerView.addItemDecoration(new DividerDecoration());
+        }
 
 
         return rootView;
